When someone types a title, message text, variable name, delay or price that goes past what a step allows, the value is silently cut or clamped and the editor has nothing to show for it. The screen should be able to learn, after each edit of one of these capped fields, which limit the input broke, or that it broke none, so a hint can appear and disappear again. A number too large to parse counts as over the maximum; input without any digits counts as breaking no limit. Stored values must stay exactly as they are, and existing uses must work untouched.

The five capped fields all lose input without a word. The title goes through take(60), the message text through take(4000), the normalized variable name through take(40), and the delay and price end in coerceIn with ranges of 1..43200 and 1..100000. In each case the only thing that leaves the class is the Step handed to onUpdate, which already carries the shortened or clamped value. Whoever receives it sees a valid Step and has no sign that it differs from what was typed.

The screen could in principle compare the raw text with the stored field, but it would have to repeat the rules to do so. A delay of "45 min" legitimately becomes 45, and a variable name of "Full Name" legitimately becomes "full_name"; neither is a broken limit, yet both differ from the input. Only the branch that does the normalizing knows whether the difference comes from cleaning up or from a cap, so the report belongs here.

I want the report to be a separate optional callback, onLimit, rather than a richer argument to onUpdate. Changing the type of onUpdate would break everyone who builds this class. Adding a constructor parameter is tempting, but neither position is safe: placed last, it takes over a trailing lambda meant for onUpdate; placed before onUpdate, it shifts the positional arguments. A settable property that starts as null avoids both, and an instance that never sets it behaves as it does today.

The callback takes an Int? holding the limit that was broken, and null when the input was fine. The null call matters. If I only reported violations, a hint shown for a title of 61 characters would have no cue to go away once the user deletes one. So each of the five branches makes exactly one call per edit, after onUpdate has returned. The Step therefore arrives first and the hint second, and if onUpdate throws, no report follows.

For the text fields the check is a plain length comparison against the same maximum that take uses. A title of exactly 60 characters is within the limit and reports null; at 61 the stored title is the first 60 characters, as now, and the report is 60. The message text works the same way at 4000.

The variable name needs a little care about which string is measured. Today the chain replaces spaces, lowercases and then cuts. Lowercasing can change the length of some characters, so measuring the raw input could disagree with what take actually removed. I split the chain so that the lowercased name is held before the cut and measure that. The result passed on is the same string as before, including null for an empty one.

The numbers are where the present behaviour is most surprising. Take a price of "250000": the digits parse, coerceIn brings it to 100000, and onUpdate gets a Step with price 100000 and nothing else happens. With the new code onUpdate gets the same Step, and onLimit then gets 100000. A price of "0" is still stored as 1, and the report is 1, the lower bound it fell under.

A delay of "3000000000" is harsher. It does not fit an Int, toIntOrNull gives null, the fallback of 1 applies, and the stored delay is 1 minute. I am leaving that result alone, because the request is for reporting and not for different stored values. The report, however, should not be 1, since the user did not type something too small. The limit that was broken is the upper one, so onLimit gets 43200. That is why I define the argument as the limit the input broke and not as the value that was stored.

That requires telling two kinds of null apart, since toIntOrNull also fails on an empty string. I keep the filtered digits in a local and look at that first: when it is empty, no number was typed and the report is null, even though the fallback still stores 1. Clearing the field before typing a new value is an ordinary step, and flagging it would make the hint flicker. When digits are present and parsing fails, the only cause left is size, because the filter has already dropped everything that is not a digit, signs included. Leading zeros do no harm, as they parse normally.

Each maximum is now needed twice in its branch, once to apply it and once to report it. Two copies of a literal could drift apart and make the hint lie, so I name the five values as private constants and use them in both spots. Two small private helpers answer the question for text and for digits. They only compute the limit, while the branch still does its own cutting or clamping, which keeps the existing expressions recognisable and makes it easy to confirm the stored values do not move.

A test should pin the boundaries on both sides: 60 and 61 characters for the title, 43200 and 43201 for the delay, "0" for the lower bound, "3000000000" for overflow, and an empty string for the quiet case. Each should assert the Step as well as the report, and that the Step comes first. One more case should leave onLimit unset and check that onUpdate still gets the capped value. The screen that shows the hint still has to set the property; until it does, users probably notice no difference.

@@ -14,19 +14,54 @@
     val onUpdate: (Step) -> Unit
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val MAX_TITLE = 60
+        const val MAX_DELAY_MINUTES = 43200
+        const val MAX_TEXT = 4000
+        const val MAX_PRICE = 100000
+        const val MAX_VARIABLE = 40
+    }
+
+    /**
+     * Called after onUpdate by the branches that cap their input (0, 1, 4, 7 and 10). Receives the
+     * limit the input broke, or null when it broke none, so that a hint can be shown and cleared.
+     *
+     * This is a property and not a constructor parameter so that callers passing onUpdate as a
+     * trailing lambda keep compiling.
+     */
+    var onLimit: ((Int?) -> Unit)? = null
+
+    private fun brokenLength(value: String, max: Int): Int? =
+        if (value.length > max) max else null
+
+    // Expects digits only. No digits means no number was typed, which breaks no limit; digits that
+    // do not fit an Int are above any max, even though the stored value falls back to 1.
+    private fun brokenRange(digits: String, max: Int): Int? {
+        if (digits.isEmpty()) return null
+        val number = digits.toIntOrNull() ?: return max
+        return when {
+            number < 1 -> 1
+            number > max -> max
+            else -> null
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
                 val it = p1 as String
-                val newValue: String = it.take(60)
+                val newValue: String = it.take(MAX_TITLE)
                 onUpdate(baseScenario.copy(title = newValue))
+                onLimit?.invoke(brokenLength(it, MAX_TITLE))
             }
             1 -> {
                 val it = p1 as String
                 // Keeps only the digits and falls back to 1 when none remain or the number exceeds
                 // Int, then clamps to 1..43200. For example, "2 h 30" gives 230, and "0" gives 1.
-                val minutes = (it.filter { c -> c.isDigit() }.toIntOrNull() ?: 1).coerceIn(1, 43200)
+                val digits = it.filter { c -> c.isDigit() }
+                val minutes = (digits.toIntOrNull() ?: 1).coerceIn(1, MAX_DELAY_MINUTES)
                 onUpdate(baseScenario.copy(delayMinutes = minutes))
+                onLimit?.invoke(brokenRange(digits, MAX_DELAY_MINUTES))
             }
             2 -> {
                 val tag = p1 as String
@@ -42,7 +77,8 @@
             }
             4 -> {
                 val text = p1 as String
-                onUpdate(baseScenario.copy(text = text.take(4000)))
+                onUpdate(baseScenario.copy(text = text.take(MAX_TEXT)))
+                onLimit?.invoke(brokenLength(text, MAX_TEXT))
             }
             5 -> {
                 val url = p1 as String
@@ -57,8 +93,10 @@
             7 -> {
                 val it = p1 as String
                 // Uses the same digit parsing and fallback as branch 1, but clamps to 1..100000.
-                val price = (it.filter { c -> c.isDigit() }.toIntOrNull() ?: 1).coerceIn(1, 100000)
+                val digits = it.filter { c -> c.isDigit() }
+                val price = (digits.toIntOrNull() ?: 1).coerceIn(1, MAX_PRICE)
                 onUpdate(baseScenario.copy(price = price))
+                onLimit?.invoke(brokenRange(digits, MAX_PRICE))
             }
             8 -> {
                 val next = p1 as String?
@@ -72,9 +110,12 @@
                 val it = p1 as String
                 // Turns input into a lowercase name with underscores, cut to 40 chars. "Full Name"
                 // becomes "full_name", and input of two spaces becomes "__" rather than null.
-                val variable = it.replace(' ', '_').lowercase().take(40)
+                val name = it.replace(' ', '_').lowercase()
+                val variable = name.take(MAX_VARIABLE)
                 val variable2 = variable.ifEmpty { null }
                 onUpdate(baseScenario.copy(variable = variable2))
+                // Measured after lowercasing, which can change the length of some characters.
+                onLimit?.invoke(brokenLength(name, MAX_VARIABLE))
             }
             11 -> {
                 val it = p1 as String
